When adapt is handed input of the wrong shape, the failure text doesn't help. An empty argument array ends in a bare index error, a last argument that isn't a continuation ends in a generic cast error or a null failure, and so does a converted object that isn't a Call. None of these say what the adapter expected. Please make each one fail with a readable message giving the expectation and what was found, using IllegalArgumentException for the arguments and IllegalStateException for the converted object. Argument values must stay out of the text. Correct input must behave as it does now.

adapt opens with two assumptions about its input. It casts whatever d.convert(call) returns to Call, and it casts args[args.size - 1] to Continuation. Both hold when the adapter is wired up properly. When one doesn't, the only text anyone gets is what the runtime produces for a failed index or cast. The comment above the second cast admits that an empty array throws there, but the exception itself says nothing about a continuation being required as the final argument, which is the one fact the person debugging needs.

Two inputs show the gap. With an empty array, args.size - 1 is -1, so the present line throws an ArrayIndexOutOfBoundsException about index -1. With the single argument "42", the index is 0 and the cast throws a ClassCastException about String and Continuation, with no hint that position matters. Under the new lines the first gives "Suspending call needs a Continuation as its last argument, but the argument array is empty." and the second gives the same opening followed by "but argument 1 of 1 is java.lang.String." A trailing null, which today fails the non-null cast with a NullPointerException, reads "argument 1 of 1 is null" if it is the only element.

The converted object deserves the same treatment, because it is the other half of the contract at the top of adapt and fails just as tersely. I use a safe cast followed by a throw in both places, so a value of the right type passes through to the same local as before. The exception types do change, and on purpose: IllegalArgumentException fits a bad args array, which the caller supplies, while IllegalStateException fits a bad result from d, which the caller of adapt did not pass in. Code that deliberately catches the old cast or index exceptions here would notice, though I think that is improbable, since those signal a wiring mistake.

I considered moving the checks inside the try block so these failures would travel the same route as the others, which the comment there says are thrown again once the coroutine has suspended. That can't work for the argument check, because without a continuation there is nothing to resume. For the converted object it would be possible, but today that failure leaves adapt directly, and I want to improve the wording, not the delivery. So both checks stay ahead of the try, and a short comment records why.

The order also stays put. The conversion still runs first, so an exception thrown by d.convert itself still surfaces before anything looks at args, and a call that is wrong on both counts complains about the converted object. The generic parameters of Call and Continuation are erased, so the safe casts check only the raw types, exactly as far as the present casts do. No valid input becomes invalid because of this.

One thing to be careful about is what the message reveals. The elements of args are the caller's parameters and may hold private data, so the text gives the position, the count and the class name, and never the value. The same helper that turns an object into a class name serves both messages and renders null as the word null. The comment at the top of the file gains a paragraph on the two failures, and the old remark about an empty array goes, because it would undersell what now happens.

A test should pin the full message and exception type for an empty array, a last argument of the wrong type and a trailing null, plus a converter that returns something other than a Call. It should also check that an argument such as "42" does not appear in the text, and that these exceptions leave adapt directly without resuming any continuation. A case with a proper Call and a trailing continuation should confirm that the request is still enqueued.

@@ -3,6 +3,10 @@
  * takes the caller's continuation from the last argument and enqueues the call so that the
  * continuation resumes when the callback fires. The flag e chooses between an inline path using
  * callback mode 1 and the helper a using mode 0.
+ *
+ * A converted object that is not a Call fails with IllegalStateException, and a last argument that
+ * is not a Continuation fails with IllegalArgumentException. Both are thrown straight from adapt,
+ * with a message that says what was expected and what was found.
  */
 package retrofit2
 
@@ -27,9 +31,14 @@
     private val e: Boolean
 ) : BaseCallAdapter(requestTemplate, callFactory, responseConverter) {
     override fun adapt(call: PendingCall, args: Array<Any?>): Any? {
-        val retrofitCall = d.convert(call) as Call<Any?>
-        // Relies on the continuation being the final argument; an empty args array throws here.
-        val continuation = args[args.size - 1] as Continuation<Any?>
+        // Both checks stay ahead of the try block: without a continuation there is nothing to
+        // resume, so these failures go directly to the caller of adapt.
+        val converted = d.convert(call)
+        val retrofitCall = converted as? Call<Any?>
+            ?: throw IllegalStateException(unexpectedCallMessage(converted))
+        // Relies on the continuation being the final argument.
+        val continuation = args.lastOrNull() as? Continuation<Any?>
+            ?: throw IllegalArgumentException(missingContinuationMessage(args))
         // Fatal errors are rethrown; any other failure is thrown again once the coroutine has suspended.
         return try {
             if (this.e) {
@@ -61,4 +70,19 @@
             COROUTINE_SUSPENDED
         }
     }
+
+    private fun unexpectedCallMessage(converted: Any?): String =
+        "Converted call must be a ${Call::class.java.name}, but it is ${typeNameOf(converted)}."
+
+    // Gives the position and type only: argument values may be private and stay out of the text.
+    private fun missingContinuationMessage(args: Array<Any?>): String {
+        val found = if (args.isEmpty()) {
+            "the argument array is empty"
+        } else {
+            "argument ${args.size} of ${args.size} is ${typeNameOf(args.last())}"
+        }
+        return "Suspending call needs a Continuation as its last argument, but $found."
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
